Leaving the race-timing screen can be triggered twice while a save is still running. After the user picks Save in the unsaved-results prompt, the results are not yet marked as saved. A second Back press or cancel tap therefore brings the prompt back. The user can then start a second save or pick Discard, which ends the screen as cancelled while the first save is still pending. Volume-key signals also keep reaching the race during that time.

Once the user has chosen to leave, further quit requests and volume-key signals should be ignored until the screen closes.

Today `onBackPressed` and the fragment's `onCancelClicked` both call `onQuitScreen` with a runnable that stops the timer. `onQuitScreen` asks `timeraceFragment.isResultSaved()` each time and acts on the answer:

- If results are unsaved, it shows the Save / Discard / Resume prompt through `GuiUtil.askAndExecute`.
- The Save runnable stops the timer and calls `saveTimeRaces`. It only calls `setResult(RESULT_OK)` and `finish()` when that save calls back.
- The Discard runnable stops the timer, sets `RESULT_CANCELED` and finishes straight away.
- If results are already saved, it sets `RESULT_CANCELED` and finishes.

The weak spot is the time between choosing Save and the save's callback. `saveTimeRaces` takes a completion runnable, so it is probably asynchronous. Until it completes, `isResultSaved()` most likely still answers false. Nothing in this screen remembers that a leave is already under way. Another Back press or cancel tap in that window opens the same prompt again.

Take one example. The user presses Back, chooses Save, and presses Back again before the save finishes. The prompt reappears.
- If they choose Save, `stopTheTimer` runs a second time and `saveTimeRaces` is called twice, which probably stores the heat twice.
- If they choose Discard, the activity finishes with `RESULT_CANCELED`. The first save then calls back into an activity that is already finishing and calls `setResult(RESULT_OK)` and `finish()` again. The caller most likely sees the cancelled result and treats the heat as unsaved, even though it was written.

The volume keys have a related gap. `dispatchKeyEvent` swallows both volume keys and forwards every `ACTION_UP` to the default EventBus as a `SignalEntity`. The race subscribers probably treat those as timing taps. They keep arriving after the timer was stopped for leaving, so a tap during the save could change the data being saved.

My fix is a private boolean field that records that the user has committed to leaving the screen:
- It is set when Save is chosen, when Discard is chosen, and on the branch where results were already saved.
- `onQuitScreen` returns at once while it is set.
- The volume-key cases still return true, so the system volume does not change, but they stop forwarding the release to subscribers while it is set.

Setting the flag only on an actual choice matters. If I set it when the prompt opens, I would need to clear it on Resume. I would also need to handle the dialog being dismissed by a back press or an outside touch. What `askAndExecute` does with its three null arguments is unknown from here, and it may well allow such a dismissal. A flag set on prompt open could then stay stuck and trap the user on the screen. Setting it on the decision avoids all of that, and Resume needs no change because it never sets the flag.

I also considered checking `isFinishing()` inside `onQuitScreen` instead of adding a field. That covers the Discard and already-saved branches, because they call `finish()` synchronously. It does not cover the Save path, because `finish()` only runs after the callback. That window is exactly the one that matters, so a field that is set before `saveTimeRaces` starts is needed.

In the Save runnable I set the flag before `runOnCancel.run()`, ahead of stopping the timer. That way, even if stopping the timer posts something back to this screen, no second quit can sneak in. Discard and the already-saved branch set it before `setResult`.

There is one edge case to consider: a save that never calls back. Before this change the user could press Back again and choose Discard to get out. After it, Back does nothing while that save hangs. I accept this because a hanging save is a fault of the save itself. `saveTimeRaces` probably reports its own failures, and that still needs to be checked. Offering a second save or a discard over a pending one is the worse outcome.

The flag does not need to survive recreation. A recreated activity starts a fresh quit flow, and nothing is pending in it from this screen's point of view.

Two comments become false and must be mended. The Javadoc of `onQuitScreen` has to say that repeated calls are ignored once a choice to leave is made. The comment in `dispatchKeyEvent` saying only `ACTION_UP` is forwarded has to mention that nothing is forwarded while leaving. No caller-visible result changes in the normal single-press paths: Save still ends with `RESULT_OK`, and Discard and already-saved still end with `RESULT_CANCELED`.

A test should pin down the following:
- A Back press during a pending save produces no second prompt and no second `saveTimeRaces` call.
- The final result is `RESULT_OK` once the save calls back.
- A volume-up release while leaving produces no `SignalEntity` post but is still consumed.
- Choosing Resume and then pressing Back shows the prompt again.

@@ -35,6 +35,13 @@
     private String nextEventNumber;
 
     private RaceTimingFragment timeraceFragment;
+
+    /**
+     * Set once the user has chosen to leave (Save or Discard, or results were already saved).
+     * While it is set, further quit requests and volume key signals are ignored, so a pending
+     * save cannot be started twice or overtaken by a discard.
+     */
+    private boolean isLeavingScreen = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +151,14 @@
      * With unsaved results it asks Save, Discard or Resume. Save runs runOnCancel and finishes
      * with RESULT_OK only once saveTimeRaces calls back. Discard runs runOnCancel and finishes
      * with RESULT_CANCELED, and Resume leaves the screen as it is. Saved results finish with
-     * RESULT_CANCELED without running runOnCancel.
+     * RESULT_CANCELED without running runOnCancel. Once Save, Discard or the saved-results exit
+     * has been taken, later calls do nothing, so a pending save is never repeated or discarded.
      */
     private void onQuitScreen(Runnable runOnCancel) {
+        if(isLeavingScreen){
+            return;
+        }
+
         boolean isResultSaved = timeraceFragment.isResultSaved();
 
         if(!isResultSaved){
@@ -156,6 +168,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            isLeavingScreen = true;
                             runOnCancel.run();
 
                             timeraceFragment.saveTimeRaces(new Runnable() {
@@ -169,6 +182,7 @@
                     },new Runnable() {
                         @Override
                         public void run() {
+                            isLeavingScreen = true;
                             runOnCancel.run();
                             setResult(Activity.RESULT_CANCELED);
                             finish();
@@ -181,6 +195,7 @@
                         }
                     },null,null,null, "UNSAVED CHANGES");
         }else{
+            isLeavingScreen = true;
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
@@ -201,16 +216,16 @@
         int action = dispatchKeyEvent.getAction();
         int keyCode = dispatchKeyEvent.getKeyCode();
         // Both volume keys return true for every action, so the system volume does not change.
-        // Only ACTION_UP is forwarded, giving one post per press, and other keys keep normal
-        // handling.
+        // Only ACTION_UP is forwarded, giving one post per press, and nothing is forwarded once
+        // the user has chosen to leave the screen. Other keys keep normal handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_UP) {
+                if (action == KeyEvent.ACTION_UP && !isLeavingScreen) {
                     sendKeyEventToSubViews(dispatchKeyEvent);
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_UP) {
+                if (action == KeyEvent.ACTION_UP && !isLeavingScreen) {
                     sendKeyEventToSubViews(dispatchKeyEvent);
                 }
                 return true;
